When a response carries code 10403 while the app is between screens, so that there is no current activity or it is already finishing, the forced logout dialog is silently dropped. The user stays in a dead session until some other request happens to fail with the same code. A 10403 that arrives at such a moment should still lead to the dialog as soon as a usable screen appears within about ten seconds. There must still be only one dialog, and if no screen turns up in that time, a later 10403 must be able to try again.

The coroutine that handles a 10403 checks `is_show_out_dialog`, builds a `BaseSureDialog`, and then asks once whether `XAppManager.instance?.currentActivity()?.isFinishing == false`. If that comparison fails, because the activity is null or is finishing, neither `putBoolean` nor `dialog.show()` runs, and the coroutine ends. The comment there says that a later 10403 response tries again. That is true, but nothing guarantees a later response: a screen that makes a single request on entry may not make another until the user does something. Until then the user sees no explanation of why the session no longer works.

The cause is that the check is made at one instant, while the condition it tests is usually temporary. One activity finishes and the next takes its place shortly afterwards, so the sensible reaction is to wait a little and not to give up. I want the wait inside the coroutine that shows the dialog, since it already runs on `Dispatchers.Main` and belongs to its own `CoroutineScope`. A wait there does not hold up whoever receives the response.

One alternative is to set `is_show_out_dialog` early and keep the message somewhere for the next screen to pick up. I reject this because the flag is a stored preference: if the process died before a screen came, the flag would claim that a dialog had been shown when it had not. Registering for activity lifecycle callbacks would react faster, but it needs an application-level listener and its cleanup, and it might disagree with `XAppManager` about which activity is current. Polling `currentActivity()` every 200 ms uses the same source of truth as today and stays local to this class.

The wait needs a limit, because a coroutine that polls forever after the last screen has gone serves nobody. I choose 10,000 ms, which should cover an ordinary screen change and amounts to at most 50 delays of 200 ms. When the limit is reached without a usable activity, the flag stays unset, so the next 10403 starts a fresh wait. The activity is checked before the elapsed time, so a screen that appears during the final delay still counts.

Several 10403 responses can arrive together, and the existing comment on the recheck already allows for that. Without a guard, each of them would start its own polling loop. Many repositories extend `BaseRepository`, so a guard held per instance would not cover responses that come through different ones; it therefore goes in the companion object. It is only touched on the main thread and needs no lock. A response that finds a wait in progress simply returns, which means the dialog carries the message of the response that began the wait. Clearing the guard in a `finally` block makes sure that neither success nor timeout leaves it set.

The recheck of `is_show_out_dialog` has to come after the wait, since the preference may have changed in the meantime. There is no suspension point between that recheck and `dialog.show()`, so two coroutines on the main thread cannot both pass it before the flag is set. Because the wait only succeeds with a usable activity, the later `isFinishing` condition becomes redundant, and the dialog is no longer constructed with a null or finishing activity.

Take a 10403 that arrives while the current activity is finishing, with its successor becoming current 500 ms later. Under the present lines `isFinishing == false` is false, the flag stays unset and nothing is shown. Under the new lines the checks at about 0, 200 and 400 ms fail, the one at about 600 ms succeeds, the flag is set and the dialog appears on the new activity. If the activity is usable from the start, the loop body never runs and the dialog is shown without any delay, as it is now.

A test with virtual time on the main dispatcher should pin down four cases: a usable activity at once, one that appears during the wait, none within the limit followed by a second 10403 that succeeds, and two responses during one wait that produce a single dialog. It still has to be checked on a device that `currentActivity()` returns a new activity only once it can host a window. The present code already relies on that, but waiting makes it more likely that the dialog opens on a very fresh screen.

@@ -3,7 +3,8 @@
  * each emission for code 10403. On that code a confirm dialog with the server's message is shown
  * over the current activity, and confirming clears stored preferences and exits the app. The
  * is_show_out_dialog preference keeps it to one showing: checked before launching, rechecked on
- * the main thread, set just before show.
+ * the main thread, set just before show. When no activity can host the dialog yet, the coroutine
+ * waits up to MAX_WAIT_MS for one; only one response waits at a time.
  */
 package com.renberix.blindbox.common.base
 
@@ -16,6 +17,7 @@
 import com.renberix.blindbox.common.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -24,6 +26,14 @@
 import kotlinx.coroutines.launch
 
 open class BaseRepository {
+    private companion object {
+        const val MAX_WAIT_MS = 10_000L
+        const val POLL_INTERVAL_MS = 200L
+
+        // Shared by all repositories, read and written on the main thread only.
+        var isWaitingForActivity = false
+    }
+
     /**
      * 请求异常处理通用方法
      */
@@ -47,6 +57,7 @@
         val scop = CoroutineScope(Dispatchers.IO)
         scop.launch {
             launch(Dispatchers.Main) {
+                if (!awaitUsableActivity()) return@launch
                 // Rechecked here because several 10403 responses can each launch a coroutine
                 // before the first one sets the flag.
                 if (SpUtils.getBoolean("is_show_out_dialog", false) == true) return@launch
@@ -60,14 +71,36 @@
                 dialog.setTitleView(msg)
                 dialog.setSureView(BaseApplication.context.getString(R.string.common_confirm))
                 dialog.setShowCancelView(BaseApplication.context.getString(R.string.common_no), false)
-                // A null or finishing activity leaves the flag unset, so a later 10403 response
-                // tries again.
-                if (XAppManager.instance?.currentActivity()?.isFinishing == false) {
-                    SpUtils.putBoolean("is_show_out_dialog",true)
-                    dialog.show()
-                }
+                // Nothing suspends between the recheck and here, so the activity is still usable.
+                SpUtils.putBoolean("is_show_out_dialog",true)
+                dialog.show()
             }
         }
 
     }
+
+    /**
+     * Waits until an activity can host the dialog. Returns false when another response is already
+     * waiting, or when no usable activity appears within MAX_WAIT_MS; the preference then stays
+     * unset, so a later 10403 response tries again. Call on the main thread.
+     */
+    private suspend fun awaitUsableActivity(): Boolean {
+        if (isWaitingForActivity) return false
+        isWaitingForActivity = true
+        try {
+            var waited = 0L
+            while (!hasUsableActivity()) {
+                if (waited >= MAX_WAIT_MS) return false
+                delay(POLL_INTERVAL_MS)
+                waited += POLL_INTERVAL_MS
+            }
+            return true
+        } finally {
+            isWaitingForActivity = false
+        }
+    }
+
+    private fun hasUsableActivity(): Boolean {
+        return XAppManager.instance?.currentActivity()?.isFinishing == false
+    }
 }
